The share screen test checks the chat share much more loosely than the moments share. For the chat target it only looks at the scene, so a chat message with a wrong title, description, link or missing thumbnail would pass. Several other gaps let regressions through. A click that sends two requests still passes. A missing reply intent fails with a bare null dereference instead of a clear message. The success toast may have come from somewhere other than the reply screen. The cancel button is never checked to send nothing. Each target should be held to the behaviour the test's header describes.

The test drives the share screen three times in one method. For the chat target it calls share(R.id.dialog_share_ll_wx) and keeps only `.scene` from the returned request. For the moments target it keeps the whole request and checks the title, the description, the webpage URL and that thumbData is present. Both screens are opened by the same open() with the same extras. Nothing in the test explains why the chat message may differ from the moments message, so the difference looks accidental. A share screen that fills the message correctly for moments but leaves the chat message empty, or points it at the wrong link, passes today.

The shared share() helper waits until the recorded list grows past `before` and then returns the element at `before`. The condition is "greater than". If one click sends two requests, the size goes from before to before + 2. The wait succeeds, the first request is returned, and the duplicate goes unnoticed, even though a user would get the page twice in the conversation. The helper's comment already speaks of "the new request" in the singular, so the test should hold the code to exactly one.

The reply intent comes from getNextStartedActivity on the application shadow. Robolectric returns null when nothing was started. The next line calls reply.getComponent(), so a chat share that starts no reply activity fails with a NullPointerException inside the test instead of a message that names the cause.

The toast check reads ShadowToast.getTextOfLatestToast() after building WXEntryActivity. That is only the latest toast shown anywhere during the test. If the share screen, or anything earlier in the run, had shown the same success text, the assertion would pass even when the reply activity shows nothing. Counting shown toasts before building the reply activity and requiring the count to grow ties the toast to that activity.

The header says the cancel button only closes the screen, but the test checks only isFinishing(). A cancel handler that also sent the page would pass.

I want the same page checks applied to both targets, so I move the four moments assertions into one private helper that takes a request. It checks the title, description, webpage URL and non-null thumbData, and both the chat and the moments requests go through it. A helper keeps one copy of the expected values, which open() also sets, instead of two copies that can drift apart. The thumbnail comment moves with it. The scene assertions stay at the call sites because they are what really differ between the targets.

In share() I keep the wait as it is and then assert that the size equals before + 1 before returning get(before). The wait still means "at least one arrived", and the new assertion turns it into "exactly one". I considered changing the wait condition to equality, but then a duplicate would make the wait hang or time out instead of failing with a clear comparison. Example: with two earlier shares, a single send gives size 3; the wait passes, 3 equals 2 + 1, and get(2) is returned as today. A double send gives size 4; today that passes, afterwards it fails with expected 3 but was 4. If the second request arrives asynchronously after the assertion, this check can miss it, but it catches duplicates sent in the same handler, which is the likely form.

For the reply I add assertNotNull with a short message before reading the component. For the toast I read ShadowToast.shownToastCount() before building WXEntryActivity, then require a larger count after building it, keeping the existing text comparison. I do not demand exactly one more toast, because the reply activity may legitimately show others. For cancel I record the share count before opening the screen and require it unchanged after the click and the isFinishing check. That check is synchronous, so it catches a send made directly from the click handler, the same way the test already observes finishing.

No assertion is loosened. The moments checks are the same four expectations, now called through the helper, and the chat request gains them. The header and the helper's comment are updated to say that every target carries the full page, that each click produces exactly one request, and that cancel sends nothing. The imports already cover assertNotNull, assertEquals, ShadowToast and WXWebpageObject, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the WeChat share screen. Each share opens a fresh screen, clicks a target and waits for a
- * new request in the list that WXAPIFactory records, then reads that request. The chat share also
+ * Checks the WeChat share screen. Each share opens a fresh screen, clicks a target and waits for
+ * exactly one new request in the list that WXAPIFactory records, then reads that request. Both
+ * targets must carry the full page: title, description, link and thumbnail. The chat share also
  * starts the WeChat reply activity on the application, and building it shows the success toast.
- * The cancel button only closes the screen.
+ * The cancel button only closes the screen and sends nothing.
  */
 package com.miverix.gis.activity;
 
@@ -45,31 +46,35 @@
 
 	@Test
 	public void sendsThePageToAChatOrToMoments() throws Exception {
-		assertEquals(SendMessageToWX.Req.WXSceneSession, share(R.id.dialog_share_ll_wx).scene);
+		SendMessageToWX.Req chat = share(R.id.dialog_share_ll_wx);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertSharesThePage(chat);
 		// The reply intent is started from the application context, not from the share screen, so
 		// it is read there.
 		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the chat share started no reply activity", reply);
 		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+		int toastsBefore = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+		// The success toast must come from the reply activity itself, not from an earlier screen.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_share_success), ShadowToast.getTextOfLatestToast());
 
 		SendMessageToWX.Req moments = share(R.id.dialog_share_ll_pyq);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		assertEquals("张伟的微店", moments.message.title);
-		assertEquals("好货推荐", moments.message.description);
-		assertEquals("http://share.example/user/myshop/index.aspx?weid=10086", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-		// The thumbnail must be present even though the image URL cannot be fetched.
-		assertNotNull(moments.message.thumbData);
+		assertSharesThePage(moments);
 
+		int sharesBefore = WXAPIFactory.sentShares().size();
 		ShareActivity screen = open();
 		screen.findViewById(R.id.dialog_share_btn_cancle).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(sharesBefore, WXAPIFactory.sentShares().size());
 	}
 
 	/**
 	 * Counts the recorded shares first, so the new request sits at index "before" however many
-	 * earlier shares exist. A click that sends nothing makes the wait never succeed, and the
-	 * screen must close after sending.
+	 * earlier shares exist. A click that sends nothing makes the wait never succeed, a click that
+	 * sends more than once fails, and the screen must close after sending.
 	 */
 	private static SendMessageToWX.Req share(int target) throws Exception {
 		int before = WXAPIFactory.sentShares().size();
@@ -77,6 +82,17 @@
 		screen.findViewById(target).performClick();
 		AppTesting.waitFor(() -> WXAPIFactory.sentShares().size() > before);
 		assertTrue(screen.isFinishing());
+		// One click is one share; a second request would be a duplicate message in the chat.
+		assertEquals(before + 1, WXAPIFactory.sentShares().size());
 		return WXAPIFactory.sentShares().get(before);
 	}
+
+	/** Every target carries the same page that open() describes. */
+	private static void assertSharesThePage(SendMessageToWX.Req req) {
+		assertEquals("张伟的微店", req.message.title);
+		assertEquals("好货推荐", req.message.description);
+		assertEquals("http://share.example/user/myshop/index.aspx?weid=10086", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// The thumbnail must be present even though the image URL cannot be fetched.
+		assertNotNull(req.message.thumbData);
+	}
 }
